The presenter contract for composing a post scatters the draft pieces that can be set and read back. The mention setters are far from the mention getter, the activity setter is separated from its getter, and the circle getter and setter have an unrelated method between them. Code that only needs those pieces still has to depend on the whole presenter, with its requests and its view binding.

Keep each set and read-back group together, and make the groups usable without the full presenter. Existing calls and presenter implementations must keep compiling and behaving as they do today.

The presenter contract is one flat list of methods, and the members I care about here are the ones that come in read and write groups. There are five such groups: mentions through setRemindsData and getRemindsList, activity through setActivityData and getActivityData, image tags through getTagMap and setTagList, the circle through getCircleData and setCircleData, and product topics through getProductTopicData and setProductTopicData. Each one is a single piece of the draft, seen from two sides.

The list does not present them that way. Between the single-user setRemindsData and getRemindsList sit the location setter, the activity setter, the product setter and the whole tag pair. setActivityData and getActivityData are split by most of the same members. The circle getter and setter have setActInfoList wedged between them. Only the tag and product topic pairs are declared side by side. The cause looks like simple accretion: methods land wherever there is room, and nothing in the interface says that these members belong together.

The second cost is width. IPresenter is the only type that offers these accessors, and it extends IBasePresenter of IView. A helper that only wants to read the mentions or replace the tag map must therefore accept a type that also carries product topic requests and everything the base presenter brings along. That makes such a helper harder to reuse and to fake in a test, although the accessors themselves say nothing about a view.

I want to declare the five groups once in a nested interface, IDraftSelections, and let IPresenter extend it next to its existing base. The rule for membership is easy to state and check: a piece belongs there if this contract lets you both set it and read it back. Inside, each group is contiguous, so whoever changes one side has the other side directly in view.

Reordering the methods inside IPresenter would be the smaller step, and it would cure the scattering. It would not help with the width, though, and nothing would stop the next method from being dropped into the middle of a pair again. A named home with a stated rule gives a future getter or setter an obvious place. Going the other way, with one tiny interface per piece, would mean five new types for ten or so methods, which is more structure than this contract needs.

I also considered moving every setter, including setTopicChildData, setLocation, setProductData, setActInfoList and setFromType. These have no read side under a matching name here, so a type described as selections you can read back would be misdescribed by them. They work as inputs handed to the presenter, and they stay in IPresenter. Once the groups are gone they stand next to each other, which makes that role clearer too.

Compatibility rests on ordinary interface inheritance. A call such as setActivityData("Autumn walk", "Riverside") on an IPresenter variable resolves today to a method declared directly in IPresenter. Afterwards it resolves to the same signature inherited from IDraftSelections, with the same two String parameters and the same void result. The implementing object runs the same body in both cases. What is new is that the same call also compiles on a variable typed as IDraftSelections, where today no such narrower type exists.

The overloads deserve a closer look. Passing a List of RespPersonList.ListBean picks the list version of setRemindsData, and passing one RespPersonList.ListBean picks the single-user version, both now and later. A bare null literal is ambiguous between the two today and stays ambiguous, because both overloads move together and keep their parameter types. Their order also matters for the documentation: the comment on the single-user version refers to the list setter above, so the list version has to remain directly above it.

A class that implements IPresenter keeps its obligations exactly. It still has to supply every one of these methods, and an Override annotation on them stays legal, since overriding an inherited interface method counts the same. No method gains a body, so no implementation can silently fall back to something it did not have before. The one observable difference is reflective: asking IPresenter for only its own declared methods returns fewer of them, while asking for all its public methods still includes the inherited ones. I doubt anything depends on the former.

The order in the extends clause is worth fixing deliberately. I keep IBasePresenter of IView first and put the new interface after it. Some base classes in this style of architecture discover the view type by inspecting the first generic superinterface, and whether that happens here still has to be checked. Keeping the existing parent in first position costs nothing and avoids the question altogether.

On the documentation side, the comment at the top of the file says the presenter holds the draft's pieces, and that remains true because the presenter still exposes all of them. It would leave a reader hunting for the accessors, however, so it should add where the ones that can be read back are declared. The comments on the tag shape and on product topics travel with their methods unchanged. No import is needed either, because the moved signatures use the same types in the same file.

There is no runtime logic here, so the compiler does most of the checking: the presenter implementation and the code that uses it have to build untouched. If a test is wanted, it should pin down substitutability. Assign a presenter to a variable of the narrower type, set a tag map with one key and one list of RespPos through it, and check that getTagMap called through IPresenter gives the same answer as through the narrower type. A second useful check is a small fake that implements only IDraftSelections, which proves that the accessors can be used without any view or base presenter.

@@ -3,7 +3,8 @@
  * product-topic choices plus a loading state. The presenter holds the draft's pieces (mentions,
  * location, activity, product, image tags, circle and product topics), caches them as a draft,
  * uploads media and submits. The view's exit receives the submit response, and getDynamicContent
- * lets the presenter read the typed text from the view.
+ * lets the presenter read the typed text from the view. The pieces that can be read back once
+ * they are set are declared in IDraftSelections, which the presenter extends.
  */
 package com.norberex.edit.contact;
 
@@ -50,7 +51,46 @@
         String getDynamicContent();
     }
 
-    interface IPresenter extends IBasePresenter<IView> {
+    /**
+     * The pieces of the draft that can be both set and read back. Each piece keeps its setters and
+     * its getter together; inputs without a getter belong in IPresenter.
+     */
+    interface IDraftSelections {
+
+        void setRemindsData(List<RespPersonList.ListBean> data);
+
+        /**
+         * Single-user overload of the list setter above.
+         */
+        void setRemindsData(RespPersonList.ListBean data);
+
+        List<RespPersonList.ListBean> getRemindsList();
+
+        void setActivityData(String actTitle, String location);
+
+        String getActivityData();
+
+        /**
+         * getTagMap and setTagList exchange the same shape, a map from a key to its list of
+         * RespPos tag positions.
+         */
+        Map<String, List<RespPos>> getTagMap();
+
+        void setTagList(Map<String, List<RespPos>> map);
+
+        CircleAllData getCircleData();
+
+        void setCircleData(CircleAllData data);
+
+        /**
+         * 商品关联主题
+         */
+        List<ChooseTopicBean> getProductTopicData();
+
+        void setProductTopicData(List<ChooseTopicBean> productTopicData);
+    }
+
+    interface IPresenter extends IBasePresenter<IView>, IDraftSelections {
 
         // 根据商品id查商品主题
         void reqProductTopic(String goodId);
@@ -78,43 +118,11 @@
 
         void setTopicChildData(SubColumnData data);
 
-        void setRemindsData(List<RespPersonList.ListBean> data);
-
-        /**
-         * Single-user overload of the list setter above.
-         */
-        void setRemindsData(RespPersonList.ListBean data);
-
         void setLocation(String locationName, String address, String city);
-
-        void setActivityData(String actTitle, String location);
 
         void setProductData(RespRankProducts r);
 
-        /**
-         * getTagMap and setTagList exchange the same shape, a map from a key to its list of
-         * RespPos tag positions.
-         */
-        Map<String, List<RespPos>> getTagMap();
-
-        void setTagList(Map<String, List<RespPos>> map);
-
-        List<RespPersonList.ListBean> getRemindsList();
-
-        String getActivityData();
-
-        CircleAllData getCircleData();
-
         void setActInfoList(List<RespActInfo> resp);
-
-        void setCircleData(CircleAllData data);
-
-        /**
-         * 商品关联主题
-         */
-        List<ChooseTopicBean> getProductTopicData();
-
-        void setProductTopicData(List<ChooseTopicBean> productTopicData);
 
         void setFromType(int fromType);
     }
